Screen tests can wait until some text appears and can click a view they already hold, but they cannot act on what the user sees. To press "Sign in" or pick a row, a test must dig the view out by its id first, which ties the test to layout details instead of the visible screen. Tests should be able to find the single shown view with a given text, and click it once it appears. The click should go to the clickable row or card around the text. When no view or several views show that text, the test should fail with a message that lists what the screen shows.

The helper already walks the view tree. `texts` passes the view it is given to `collect`, which skips anything not shown, appends the text of every non-empty `TextView` followed by a newline, and recurses into `ViewGroup` children in index order. `waitForText` repeatedly idles the main looper through `waitUntil` until that joined string contains the wanted text. So the helper can tell whether text is on screen, but the views themselves are thrown away as soon as their text is appended to the `StringBuilder`.

That is why a test that wants to press something has to go around it. `click` takes a `View`, and the only ways to get one are `findViewById` or keeping a reference from somewhere else. The screen tests are meant to read like a user's session: wait for a result, press what is shown, land on the next screen. Clicking by text fits that, and the tree walk that already exists is where such a lookup belongs.

I want one walk that both `texts` and the new lookup use, not a second traversal with its own copy of the visibility and non-empty rules. So `collect` gathers the shown `TextView`s into a list, and a small `shownTexts` wraps it. `texts` then loops over that list and appends each text with a newline. The order and the filtering are the same as before, so `texts` gives exactly the string it gives today, and `waitForText`, which relies on it, does not change. For a screen with a "Sign in" button above a "Sign in to continue" label, `texts` returns "Sign in\nSign in to continue\n" both before and after.

The lookup matches the whole text, not a substring. `waitForText` uses `contains` on the joined string. That is fine for "is this result on screen yet", but it is wrong for choosing a target. In the example above a substring match on "Sign in" hits both views, and the label is not what the test means. With an exact match, `find(activity, "Sign in")` returns the button alone. If two views show the same exact text, for example two rows both reading "Delete", guessing would make the test depend on view order. So `find` fails and says how many views matched, and it appends the `texts` dump so the failure shows what the screen had.

Clicking has to wait, because requests answer on other threads and the target may not exist yet. I considered having the click wait through `waitForText`, but its substring check can return before the exact view is there. "Sign in to continue" could satisfy it while the button is still hidden, and then `find` would fail although waiting a little longer would have worked. So the click waits on its own condition through `waitUntil`: at least one shown view whose whole text equals the text. Then it calls `find`, which still insists on exactly one. A private `matching` helper builds that exact-match list so `find` and the wait use the same rule. The 15 s timeout and its "timed out waiting for" message come from `waitUntil` unchanged. The description says "a view showing" the text on the activity's simple name, so a timeout reads clearly.

The view that shows the text is often not the one with the listener. A `Button` is a `TextView` and is clickable itself. But a label inside a row or card usually is not, and the click handler sits on the container. So the click climbs `getParent()` from the found view until it reaches a view with `isClickable()`, and then hands it to the existing `click`. That way the idle after the click, which lets ButterKnife's debouncing re-enable, still happens in one place. The climb stops when the parent is no longer a `View`, which is what happens above the decor view. At that point it fails with "nothing clickable around" the text instead of silently clicking nothing.

One edge case stays unhandled on purpose. Rows in a `ListView` that react through an item click listener are usually not clickable views themselves, so the climb can pass the row and reach the list. The list is clickable itself, so the climb stops there and the test gets a click that does nothing rather than a clear failure. Clicking a disabled button is another case. `performClick` on a disabled view does nothing in a useful way, and `click` already behaves that way today, so I leave it.

The imports grow by `ViewParent` for the climb and `ArrayList` and `List` for the collected views. They go in the existing alphabetical groups. The class comment lists what the screen tests share, so it gains finding and clicking a view by its text. Otherwise that comment would understate the class. `lastToast`, `next`, `click`, `waitUntil` and `waitForText` keep their signatures and behaviour, so existing tests compile and run as before.

Tests that use this should cover the awkward cases. Clicking a button by its exact label should start the next screen, which `next` then confirms. Clicking a label inside a clickable row should fire the row's listener. When a longer text contains the target as a substring, the exact view should be chosen. When two views share a label, `find` should fail with the count and the shown texts. And a text that never appears should time out through `waitUntil` with the screen's simple name in the message.

I keep the exact match on `getText().toString()`, so styled or spanned text compares by its plain characters, the same way `texts` writes them out. Whitespace and case are compared as they are, with no trimming or folding. Tests name labels the way the resources spell them, and loosening the match would bring back the ambiguity the exact rule is there to avoid.

@@ -7,16 +7,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: running the main looper until the screen shows a result (requests
- * answer on other threads), the texts a screen shows, the last toast, and the next screen started.
+ * answer on other threads), the texts a screen shows, finding and clicking a view by the text it
+ * shows, the last toast, and the next screen started.
  */
 public final class Ui {
 
@@ -51,22 +55,52 @@
     /** The texts of every shown TextView under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every shown TextView under the view that shows some text, depth first in child order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The one shown TextView on the screen whose whole text is the text; fails on none or several. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = matching(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", expected 1; shown:\n"
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> matching(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(activity.getWindow().getDecorView())) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        return found;
     }
 
     public static String lastToast() {
@@ -79,6 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen shows a view with exactly the text, then clicks it, or the nearest
+     * clickable view around it when it is not clickable itself (a row, a card).
+     */
+    public static void clickText(Activity activity, String text) {
+        waitUntil("a view showing \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> !matching(activity, text).isEmpty());
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
     /** Starts the screen that the activity started last, as Android would, and returns it. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
